A request can name several reply addresses only by passing SMTP_REPLY_TO as a String array. The recipient properties also take one comma-separated string, but the same string given as Reply-To is handled as a single address and is normally rejected. Callers should be able to give Reply-To as a comma-separated string too, with one reply address per entry, both when sending and when writing the message to a stream. Arrays, single addresses, unquoted display names containing a comma, and group addresses must keep working. A list with a blank entry may still be refused.

The gap is in how the two kinds of address property are read. addRecipients accepts either a String[] or one comma-separated String, and the string form is broken into entries before each is handed to InternetAddress. The Reply-To handling has the same two-way choice, but its string side simply wraps the whole value in a one-element array. The comment beside it in the sending path even says that a single String is not split on commas.

With the value "a@x, b@y", the present lines build a one-element addresses1 and call new InternetAddress once with the whole text. That constructor wants exactly one address, so it throws AddressException. The same text given as a To list yields two recipients. Under the new lines addresses1 holds "a@x" and "b@y", addresses2 is sized from it, and setReplyTo receives two addresses.

The splitting I want already exists inside addRecipients, but its result goes straight back into addRecipients, so nothing else can use it. I let that code stand as its own method, toEmailArray, which returns a String[] for either form, and addRecipients becomes a loop over the result. Writing a second comma scanner for Reply-To would be the quick route, but two scanners could drift apart on quoted names, and a caller should be able to rely on one rule.

For recipients nothing is meant to change. An array is still cast and walked in order, null and empty entries are still skipped, and each kept entry is still passed through encodeAddress and InternetAddress with the same charset and encoding. A value that is neither an array nor a String still reaches the same DeliveryException. The only structural difference is that the string form no longer recurses; it returns its array to the loop.

Reply-To cannot simply take every split result, because some single values contain commas and work today. An unquoted non-ASCII name such as "Équipe, Paris <p@x>" is the main case. encodeAddress probably encodes the text before the bracket as one display name, so the comma never reaches the address parser. Cutting that value at the comma would leave "Équipe" as an address of its own and break a request that is fine now.

So splitReplyTo splits only when every piece contains an at sign. For "Équipe, Paris <p@x>" the first piece has none, and the whole string goes back untouched, just as the present lines pass it on. A group address like "team: a@x, b@y;" needs its own check, since both of its pieces contain an at sign; there the last piece ends in a semicolon, and that also returns the original string. Quoted names need nothing extra, because commas inside double quotes do not separate entries.

The opposite mixture improves. For "a@x, Équipe <p@y>" the present code passes the whole text to encodeAddress, and the first address probably ends up inside the display name of the second, with no error at all. Both pieces have an at sign, so the new code gives two separate reply addresses. This is why I prefer looking at the pieces to trying the whole string first and splitting only after a failure: that order would accept the wrong reading here.

Blank entries are where Reply-To stays stricter than the recipient lists. In "a@x, b@y," the last piece is empty, so the whole value is passed on and refused as it is today. An empty Reply-To string likewise goes through unchanged and fails as before, instead of quietly producing a message without the header. One form I do give up is the obsolete source route with commas inside angle brackets; recipient strings already cut it apart, and I accept the same for Reply-To.

The array side of Reply-To stays exactly as it is, including the lack of any skipping of empty entries, since callers who pass an array have already said where each address begins. Both places that build a message need the new call. If only the sending path learned the string form, the same request would send correctly but fail when written to a stream. The comment about not splitting has to change along with the behaviour it describes.

A test can go through writeEmailMessage, which needs no server, and read the Reply-To header back. It should pin down two addresses for "a@x, b@y", two for a quoted name with a comma followed by a second address, one for "Équipe, Paris <p@x>", and the group kept as a single entry. It should also check that "a@x, b@y," is still refused for Reply-To while the same text as a To list gives two recipients, so the shared splitting is covered from both sides.

@@ -67,23 +67,32 @@
 			Message.RecipientType recipientType, Object emails,
 			String charset, String encoding) throws DeliveryException,
 			AddressException, UnsupportedEncodingException, MessagingException {
+		String[] emailArray = toEmailArray(emails);
+
+		for (int i = 0; i < emailArray.length; i++) {
+			// Null and empty entries are skipped, so a blank piece of a comma-separated String,
+			// such as the one after a trailing comma, adds no recipient. InternetAddress
+			// parses each kept entry after its display name is encoded, and throws
+			// AddressException on a malformed address.
+			if (emailArray[i] != null && emailArray[i].length() > 0) {
+				msg.addRecipient(recipientType, new InternetAddress(
+						encodeAddress(emailArray[i], charset, encoding)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the single addresses of an email property. Commas inside double quotes do not
+	 * separate addresses.
+	 */
+	private static String[] toEmailArray(Object emails)
+			throws DeliveryException {
 		// Accepts either a String[] or a single comma-separated String. A null argument would fail
 		// here, so callers check for null first. An array of any other element type fails the
 		// String[] cast below with ClassCastException rather than reaching the DeliveryException
 		// branch.
 		if (emails.getClass().isArray()) {
-			String[] emailArray = (String[]) emails;
-
-			for (int i = 0; i < emailArray.length; i++) {
-				// Null and empty entries are skipped, so a blank piece from the String branch,
-				// such as the one after a trailing comma, adds no recipient. InternetAddress
-				// parses each kept entry after its display name is encoded, and throws
-				// AddressException on a malformed address.
-				if (emailArray[i] != null && emailArray[i].length() > 0) {
-					msg.addRecipient(recipientType, new InternetAddress(
-							encodeAddress(emailArray[i], charset, encoding)));
-				}
-			}
+			return (String[]) emails;
 		} else if (emails instanceof String) {
 			String str = (String) emails;
 			Vector emailVector = new Vector();
@@ -121,9 +130,8 @@
 				emailArray[i] = (String) emailVector.elementAt(i);
 			}
 
-			// Recursing with the array reuses the first branch's filtering of empty entries and
-			// its per-entry encoding.
-			addRecipients(msg, recipientType, emailArray, charset, encoding);
+			// Blank pieces are kept; the caller decides what to do with them.
+			return emailArray;
 		} else {
 			// Reached for any non-null value that is neither an array nor a String.
 			throw new DeliveryException(
@@ -160,6 +168,25 @@
 			// throw; the raw address is then used instead of failing the message.
 			return address;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated Reply-To string into its addresses. The string is returned whole
+	 * when a piece has no '@', as in an unquoted display name with a comma, or when a piece ends
+	 * with ';', as in a group address.
+	 */
+	private static String[] splitReplyTo(String replyTo)
+			throws DeliveryException {
+		String[] pieces = toEmailArray(replyTo);
+
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null || pieces[i].indexOf('@') == -1
+					|| pieces[i].endsWith(";")) {
+				return new String[] { replyTo };
+			}
+		}
+
+		return pieces;
 	}
 
 	/**
@@ -411,14 +438,14 @@
 				String[] addresses1 = null;
 				InternetAddress[] addresses2 = null;
 
-				// Reply-To takes a String[] or a single value; unlike the recipient lists, a
-				// single String is not split on commas.
+				// Reply-To takes a String[] or a comma-separated String; unlike in the recipient
+				// lists, blank entries are not skipped.
 				if (smtpRequest.getProperty("SMTP_REPLY_TO:String").getClass().isArray()) {
 					addresses1 = (String[]) smtpRequest.getProperty("SMTP_REPLY_TO:String");
 					addresses2 = new InternetAddress[addresses1.length];
 				} else {
-					addresses1 = new String[] { smtpRequest
-							.getStringProperty("SMTP_REPLY_TO:String") };
+					addresses1 = splitReplyTo(smtpRequest
+							.getStringProperty("SMTP_REPLY_TO:String"));
 					addresses2 = new InternetAddress[addresses1.length];
 				}
 
@@ -761,8 +788,8 @@
 					addresses1 = (String[]) smtpRequest.getProperty("SMTP_REPLY_TO:String");
 					addresses2 = new InternetAddress[addresses1.length];
 				} else {
-					addresses1 = new String[] { smtpRequest
-							.getStringProperty("SMTP_REPLY_TO:String") };
+					addresses1 = splitReplyTo(smtpRequest
+							.getStringProperty("SMTP_REPLY_TO:String"));
 					addresses2 = new InternetAddress[addresses1.length];
 				}
 
